The order-line screen accepts quantities it should not. If the quantity box holds text that does not parse, saving silently sends the last good quantity, while the box shows something else. A typed negative number is taken as the quantity. Minus on a fractional quantity such as 0.5 gives -0.5. A negative starting quantity is kept as it is.

Saving should refuse while the box is empty or holds a rejected value, and leave the screen open for a correction. Negative, NaN or infinite quantities should be refused. Minus should stop at zero.

The quantity on this screen lives in two places: the `olpeQty` box and the `totalQty` field. The text watcher keeps them in step. On each edit that the code did not make itself, `afterTextChanged` calls `Globals.getDouble` on the box text and stores the result in `totalQty`. If that call throws, it beeps, selects the box and leaves `totalQty` at its last good value. `SaveAndFinish` never reads the box again; it only puts `totalQty` into the intent under `TOTALQTY`.

That gap is the main problem. Say the screen opens with 2, the user types "abc" and presses save. The watcher beeps, `totalQty` stays 2, and the caller gets `TOTALQTY` 2 with `RESULT_OK`. The user saw "abc" in the box and has no reason to expect 2. The same happens with any partly typed value the parser rejects. The beep is easy to miss, and nothing stops the save.

The second problem is sign. The watcher stores whatever `Globals.getDouble` returns, so a typed "-3" becomes `totalQty` -3 and goes back to the caller as it is. `clickOnMinus` only stops at exactly zero (`totalQty==0`). A quantity of 0.5 goes to -0.5, and from there every further press goes lower, because the equality test never matches again. A quantity under one is not unusual here: the GRAMMARIA remark divides by 1000, so 250 becomes 0.25, and one minus from there gives -0.75. Finally, onCreate takes `TEMPQTY` as it comes. A negative value from the extras starts the box negative, and minus walks it further down.

I want one piece of state that says whether the box currently stands for `totalQty`. I will add a `qtyValid` flag, true by default. The watcher raises or lowers it, and `SaveAndFinish` checks it before building the intent. I could instead make `SaveAndFinish` re-parse the box text itself. But then the parsing rules would live in two places. The save would also re-read text that the code wrote in a different format: GRAMMARIA writes with `doubleToFixedDigitsString`, while the buttons use `doubleToFixedDigitsOrNoDigitsString`. Keeping the decision in the watcher means one rule, applied where the text changes.

The code's own writes need care, because the watcher returns early when `iAmChangingQTY` is raised. Add, minus, GRAMMARIA and the first `setText` in onCreate all write from `totalQty`. Rather than set the flag in each of those places, the early-return branch will raise `qtyValid` itself: text the code writes is by construction what `totalQty` says. So pressing plus after typing garbage repairs the box and makes save work again, with no extra lines in `clickOnAdd` or the GRAMMARIA case. The `setText` in onCreate runs with the flag down, so it goes through the normal parse and comes out valid for any non-negative starting quantity.

In the watcher, an empty box counts as invalid but does not beep. Clearing the box to type a new number is normal, and a beep on every clear would be noise. The parse failure keeps its beep and `selectAll`, and now also lowers the flag. A parsed value that is negative, NaN or infinite is treated the same way: beep, select, lower the flag, and leave `totalQty` alone. The NaN test has to be explicit, because `NaN < 0` is false. Whether `Globals.getDouble` can return NaN or an infinity for some input still has to be checked, but the test costs nothing. Only a value that passes all checks is stored, and then the flag goes up. Until now the empty string went straight to `Globals.getDouble`. Depending on that helper, it probably either threw (beep) or gave some number. Now it is handled before the call, so that behaviour changes on purpose.

The refusal in `SaveAndFinish` sits before the `Intent` is built. It beeps, moves focus to the quantity box, selects the text and returns. It does not call `setResult` or `finish`. The `RESULT_CANCELED` set in onCreate therefore stays, and the screen stays open. Save, copy line and the minus-at-zero path all go through `SaveAndFinish`, so all three are covered. There is one edge to note. If the last good quantity was 0 and the user then typed something invalid, minus takes the save branch and is refused with a beep. That seems right, since the box does not show a zero the user could be confirming.

For minus I will floor the step at zero with `Math.max(0, totalQty - 1)`. So 0.5 goes to 0, and the next press takes the existing save-at-zero path. The entry test becomes `totalQty<=0`. With the other guards in place `totalQty` no longer drops below zero, so in practice this matches the old equality. But if a negative value ever slipped in, the screen would save rather than count further down. Plus needs no change, and GRAMMARIA divides a non-negative value, which stays non-negative.

In onCreate, `initialQty` is still taken from the extra as received, because it goes back as `INITQTY` so the caller can see what changed. Right after that assignment, `totalQty` is set to 0 if it is negative, NaN or infinite. The box then starts at 0 rather than at a value the watcher would refuse. Without this, the first `setText` would lower the flag while `totalQty` still held the bad number. Plus could then "fix" the box by writing -1 and raising the flag.

Recreation needs a word. `qtyValid` is not saved in the bundle. The box restores its own text after onCreate, and that restore probably goes through `setText` with the watcher attached. If so, the flag is recomputed from whatever text comes back, which is the behaviour I want. Before onCreate's first `setText`, the field's default of true applies, but nothing can save that early.

Three comments describe behaviour that changes, so I will update them. The class header says `SaveAndFinish` packs the values into a `RESULT_OK` intent and that the watcher skips button edits. It will now say that save is refused while the quantity is empty or rejected, and that skipped writes still count as valid. The javadoc on `SaveAndFinish` gains a sentence on the refusal. The minus comment now describes the floor. The watcher's own javadoc still holds as written.

A few examples under the new lines. Start with `TEMPQTY` 2, type "abc" and press save: there is a beep, the box is selected, and nothing is returned yet. Pressing plus then shows "3", and save sends `TOTALQTY` 3. Start with 0.5 and press minus: the box shows 0, where the old code showed -0.5. A second minus saves with `TOTALQTY` 0 and `INITQTY` 0.5. Type "-3": there is a beep, `totalQty` keeps its previous value, and save is refused until the box holds a valid number. Start with `TEMPQTY` -2: the box shows 0, and `INITQTY` still goes back as -2.

A test should pin down a few cases. Typing text that does not parse and then saving leaves the activity unfinished with the cancelled result. Typing a negative number does the same. Minus from 0.5 shows zero, and minus from zero finishes with `RESULT_OK` and `TOTALQTY` 0. A negative `TEMPQTY` shows 0 in the box but returns the original value as `INITQTY`. It is also worth checking that an ordinary save with a valid typed quantity still returns exactly that quantity, so the guard does not block the common path.

@@ -5,7 +5,10 @@
  * for the item or its category from the database. Buttons and list taps then change totalQty,
  * newPrice, SxolioGrammis and sxolia. SaveAndFinish packs both the starting and the edited values
  * into a RESULT_OK intent, while any other exit leaves the RESULT_CANCELED set in onCreate.
- * Button-driven quantity edits raise iAmChangingQTY so the text watcher skips them.
+ * SaveAndFinish refuses to run while the quantity box is empty or holds a value the watcher
+ * rejected (text that does not parse, a negative, NaN or infinite number), so no stale quantity
+ * is sent back. Button-driven quantity edits raise iAmChangingQTY so the text watcher skips
+ * parsing them, while still counting the written quantity as valid.
  */
 package rp.HotelRest;
 
@@ -72,6 +75,13 @@
 	 */
 	private boolean iAmChangingQTY = false;
 	/**
+	 * True while the quantity box holds what totalQty says: the code wrote it, or the watcher
+	 * parsed it into a number that is neither negative nor NaN nor infinite. An empty box or one
+	 * the watcher refused lowers it, and SaveAndFinish will not send a result until it is raised
+	 * again.
+	 */
+	private boolean qtyValid = true;
+	/**
 	 * SxolioGrammis mirrors the remark box and grows with presets and taps; SxolioGrammis2 grows
 	 * in step from the NAME2 column; initialSxolio is returned unchanged for comparison.
 	 */
@@ -154,6 +164,10 @@
 			// The price starts from INITIALPRICE, though clear-all goes back to MPRICE instead.
 			newPrice = initialPrice;
 			initialQty = totalQty;
+			// A negative, NaN or infinite starting quantity is sent back unchanged as INITQTY, but
+			// the box starts from 0, so minus cannot take the line further below zero.
+			if (totalQty < 0 || Double.isNaN(totalQty) || Double.isInfinite(totalQty))
+				totalQty = 0;
 			// The watcher is already attached and its flag is down, so this text is parsed back
 			// into totalQty.
 			olpeQty.setText(Globals.doubleToFixedDigitsOrNoDigitsString(totalQty,Globals.DIGITS_UNITS));
@@ -335,15 +349,38 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (iAmChangingQTY)
+			// Text the code writes comes from totalQty itself, so it is valid as it stands.
+			if (iAmChangingQTY) {
+				qtyValid = true;
 				return;
+			}
+			String text = olpeQty.getText().toString();
+			// A cleared box is no quantity yet; it only blocks saving, without a beep, as the
+			// user is probably about to type the new value.
+			if (text.trim().length() == 0) {
+				qtyValid = false;
+				return;
+			}
+			double typed;
 			try {
-				totalQty = Globals.getDouble(olpeQty.getText().toString());
+				typed = Globals.getDouble(text);
 			}
 			catch (Exception e) {
+				qtyValid = false;
 				Globals.Beep(getApplicationContext());
 				olpeQty.selectAll();
-			}
+				return;
+			}
+			// A negative, NaN or infinite number is refused like text that does not parse, and
+			// totalQty keeps its last good value.
+			if (typed < 0 || Double.isNaN(typed) || Double.isInfinite(typed)) {
+				qtyValid = false;
+				Globals.Beep(getApplicationContext());
+				olpeQty.selectAll();
+				return;
+			}
+			totalQty = typed;
+			qtyValid = true;
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -385,13 +422,15 @@
 	}
 	
 	public void clickOnMinus(View v) {
-		// At exactly zero, minus saves and closes the screen with quantity 0 instead of going to
-		// -1.
-		if (totalQty==0) {
+		// At zero, minus saves and closes the screen with quantity 0 instead of going to -1; the
+		// test takes zero or below, though totalQty no longer gets below zero.
+		if (totalQty<=0) {
 			SaveAndFinish(false);
 			return;
 		}
-		totalQty-=1;
+		// A quantity under one, such as 0.5 or a GRAMMARIA 0.25, stops at 0 instead of going
+		// negative; the next minus then saves as above.
+		totalQty = Math.max(0, totalQty - 1);
 		iAmChangingQTY = true;
 		olpeQty.setText(Globals.doubleToFixedDigitsOrNoDigitsString(totalQty,Globals.DIGITS_UNITS));
 		iAmChangingQTY = false;
@@ -400,9 +439,16 @@
 	/**
 	 * Called by save with copyline false and by copy line with true; sends item, order, line id
 	 * and both the starting and edited quantity, remark and price, so the caller can see what
-	 * changed.
+	 * changed. While the quantity box is empty or refused by the watcher it beeps, puts the
+	 * cursor back in the box and returns, leaving the screen open and the result as it was.
 	 */
 	private void SaveAndFinish(boolean copyline) {
+		if (!qtyValid) {
+			Globals.Beep(getApplicationContext());
+			olpeQty.requestFocus();
+			olpeQty.selectAll();
+			return;
+		}
 		Intent i=new Intent();
 		
 		// Text typed straight into the box is taken here, after any presets.
